The points card leaves no trace in the device log of what it shows. When someone says the card is stuck loading, displays an error or has no balance, we cannot tell from logcat which state was drawn, whether an error was being held back by the loading state, or whether retry was ever tapped. Please have the card log each state it enters, the error text involved, a missing balance, and retry taps. Redrawing an unchanged state should not repeat the message, and the balance amount itself must stay out of the log. What the card displays must not change.

The card picks one of three branches from loading and errorMessage, and none of them writes anything to the log. The choice also drops information on purpose. The comment above the branches says that an errorMessage is ignored while loading is true, and that the balance layout is shown even when points is null. Both are reasonable display decisions, but they are the situations that are hardest to explain afterwards, because the screen hides the first and shows only "- pts" for the second.

Take loading = true with errorMessage = "timeout". Today the user gets a CircularProgressIndicator and the text "timeout" goes nowhere. With the new lines the indicator is the same, and a debug line says `Loading, not showing error "timeout"`. Now take loading = false, errorMessage = null and points = null. Today the balance layout is drawn as if all were well. With the new lines it is still drawn, but a warning says that points is null although nothing is loading and there is no error.

The obvious way, calling Log directly in the body of renderContent, is wrong for a composable. The body runs on every recomposition, and the caller builds a new PointsCardContent inline from its current values, so the same message could be repeated whenever something nearby recomposes. SideEffect has the same fault, since it also runs after each successful recomposition. LaunchedEffect fits better: it runs when it enters the composition and again only when its key changes. It compares keys by equality, so a fresh card object with equal values does not trigger it.

I considered one helper that works out the state and logs it before the Row. That would need a second copy of the loading, error and balance conditions, and the branch order matters here, so a later reordering could leave the log describing a state that is not drawn. Putting one effect inside each branch avoids this, because the message is tied to the branch that actually renders. LaunchedEffect emits no layout node, so placing it among the children of the Row does not affect the arrangement.

The keys follow what each message says. The loading and error branches are keyed on errorMessage, so a different text is logged as a new event. The balance branch is keyed on points == null. Going from 100 to 200 points without leaving the branch therefore writes nothing, which is right because the message would be identical. Going from null to 200 writes a debug line after the earlier warning, so the log shows that the balance did arrive.

I keep the amount out of the log because it is user data, and the diagnosis only needs to know whether a balance exists. The error text is different: it is already what the card displays, and without it the message is of little use. The caller passes pointsError?.toString(), so the text is whatever that conversion produces. What pointsError can contain still has to be checked on the activity side, in case it carries more than should go into a log. I put the text in quotes because an empty string is not null and so selects the error branch. It then appears as "" and does not look like a truncated line.

For levels, I use debug for loading and for a normal balance, since those are routine. A hidden error during loading is also debug: after a retry the old error probably stays set until the new result arrives, and a warning each time would be noise. A visible error and a null balance are warnings. The null balance may also appear once before the first load starts, if the activity begins with loading = false. I accept that, because the card really does draw the balance layout without a balance at that moment.

The retry callback needs a plain Log call and no effect, because it is an event handler and runs once per tap. I log before calling activity.reloadPoints(), so the tap comes ahead of anything the reload logs and is recorded even if the reload fails immediately. If the same error comes back after a loading phase, the error branch has left and re-entered the composition, so its warning appears again. If the activity never sets loading, the repeated error is silent, but the retry line still shows that the user tried.

The tag goes into a private companion object, which cannot clash with a constant elsewhere in the package. At 17 characters, "PointsCardContent" is within the 23-character limit that older Android versions place on tags. Log belongs to the Android platform and LaunchedEffect to the Compose runtime that already supplies Composable, so no new dependency is needed. The constructor and renderContent keep their signatures, so the activity's call compiles as before.

A test should run in a Compose test environment where android.util.Log works, on a device or under Robolectric. It should check that recomposing with equal values logs once, that a null balance gives a warning while 200 gives a message without the number, and that an error hidden by loading is mentioned. It should also check that one tap on retry writes one line and still calls reloadPoints once.

@@ -3,9 +3,13 @@
  * point balance. It sends the retry action back to the owning payments activity. The three values
  * are private vals, so a card never changes once built. New data only shows when the card is built
  * again with new values.
+ *
+ * Each state the card enters, and each retry tap, is written to logcat. The log says whether a
+ * balance is present but never how many points it holds.
  */
 package com.telvilor.main.ppob.pulsa.activities
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,15 +42,41 @@
     private val points: Long?,
     private val activity: PulsaPaketDataPaymentsActivity
 ) {
+    private companion object {
+        const val TAG = "PointsCardContent"
+    }
+
     // Shows a progress indicator, an error view with retry, or the EzeePoint balance.
+    // Each branch logs itself from a LaunchedEffect, so the log always matches what is drawn and
+    // recomposing with equal values does not repeat a message.
     @Composable
     fun renderContent() {
         Row(modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp)) {
             // Branch order matters: while loading is true, any errorMessage is ignored. With no
             // error, the balance layout is shown even when points is null.
             if (loading) {
+                // An error hidden by the loading state is still recorded here.
+                LaunchedEffect(errorMessage) {
+                    if (errorMessage == null) {
+                        Log.d(TAG, "Loading")
+                    } else {
+                        Log.d(TAG, "Loading, not showing error \"$errorMessage\"")
+                    }
+                }
                 CircularProgressIndicator()
             } else if (errorMessage == null) {
+                // Keyed on presence only: the amount is user data and is not logged.
+                LaunchedEffect(points == null) {
+                    if (points == null) {
+                        Log.w(
+                            TAG,
+                            "Showing balance layout without a balance: " +
+                                "points is null, but nothing is loading and there is no error"
+                        )
+                    } else {
+                        Log.d(TAG, "Showing balance")
+                    }
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_ezee_point),
                     contentDescription = null,
@@ -78,10 +109,17 @@
                 }
             } else {
                 // errorMessage is smart-cast to non-null here because the branch above took the
-                // null case. Retry calls reloadPoints on the activity.
+                // null case. Retry logs the tap, then calls reloadPoints on the activity.
+                LaunchedEffect(errorMessage) {
+                    Log.w(TAG, "Showing error \"$errorMessage\"")
+                }
                 ErrorView(
                     message = errorMessage,
-                    onRetry = { activity.reloadPoints() }
+                    onRetry = {
+                        // Logged first, so the tap comes before anything the reload logs.
+                        Log.i(TAG, "Retry tapped after error \"$errorMessage\"")
+                        activity.reloadPoints()
+                    }
                 )
             }
         }
